The phone-contact list passes address-book data through untouched. The same person often appears twice when a number is stored once with a +86 or 0086 prefix and once without, or with different spacing. Entries with no usable number are still listed, and tapping them opens the add-friend screen with nothing to look up. Even a valid entry sends the raw formatted text, such as "+86 138-0013-8000", as the search key.

The list should show each reachable number once and leave out entries without one. A tap should search by the plain mobile number.

Today showContentView takes the list it is given and uses it directly. It checks list.size()==0 to decide whether the RecyclerView is GONE or VISIBLE, then calls adapter.setData(list). The click listener reads the ContactInfo from the button's tag and passes info.getPhone() to AddFriendActivity.start unchanged. Nothing between the address book and the friend search cleans up the number. Whatever formatting the user's contacts app stored becomes both a list row and the search key.

This causes three practical problems. Address books routinely hold one person under several spellings of one number: with a country code, with spaces or dashes, or copied from a SIM card. Each spelling becomes its own row, so the screen looks like it has duplicates. A contact saved with an empty number, or a number made only of symbols, still gets a row, and its button starts the add-friend screen with nothing searchable. The friend search most likely matches accounts on the bare 11-digit mobile number, so even a correct but formatted number probably finds nothing.

The fix belongs in this delegate. It is the place that turns contact data into the list and into the click target, and the presenter only hands over the list. I will add one private static helper that reduces a stored number to its digits. It drops any character outside '0' to '9'. When the result is 13 digits starting with "86", it strips those two digits. When it is 15 digits starting with "0086", it strips four. It returns null when no digit is left or the input is null. Null works better than an empty string as the "nothing to dial" marker because it is easy to check and the meaning is plain at the call sites.

Both showContentView and onClick use the helper. In showContentView I build a new ArrayList of contacts. Each incoming ContactInfo is normalized, and it is kept only if the result is non-null and a HashSet of numbers already seen accepts it. That keeps the first occurrence of each number in the original order. The empty-or-not visibility check then looks at this filtered list instead of the raw one, and the filtered list is what reaches setData. So a list made only of number-less contacts now hides the RecyclerView, the same way an empty list does today. In onClick the tagged ContactInfo is normalized again. If that somehow gives null, the click does nothing; otherwise the digits-only number goes to AddFriendActivity.start.

I considered normalizing inside the adapter or rewriting ContactInfo itself. The adapter is shared code whose internals I would rather not depend on. ContactInfo offers only getPhone, as far as this class uses it, and it probably has no setter I can rely on. Filtering in the delegate leaves both untouched. I also considered stripping a leading "86" from any number, but that would damage landline numbers that happen to start with those digits. Tying each prefix rule to an exact length keeps the change safe for ordinary 11-digit mobiles and leaves other numbers as plain digit strings.

Here is an example with two entries, "+86 138-0013-8000" and "138 0013 8000". Today both are shown, and tapping the first sends "+86 138-0013-8000" to the add-friend screen. With the helper, the first becomes the digits "8613800138000". That is 13 digits starting with 86, so the result is "13800138000". The second also reduces to "13800138000". Only the first row remains, and either tap would search for "13800138000". A second example: a list holding one contact whose number is null or "--". Today the RecyclerView is VISIBLE with one dead row. Afterwards that contact is filtered out, the filtered list is empty, and the RecyclerView goes GONE.

Edge cases: the incoming list still must not be null. The loop iterates over it just as size() was called on it before, so that contract and its comment stay as they are, apart from the comment now describing the filtering. A 0086 number with extra digits, such as an extension, is longer than 15 digits, so it keeps its prefix and simply shows as digits. I accept that instead of guessing at the user's intent. The order of contacts is preserved because ArrayList keeps insertion order and the HashSet is used only as a membership test.

Other places need updating too. The class comment and the two Javadoc comments describe the old pass-through behaviour, so I will rewrite them to mention de-duplication, dropping number-less entries and the normalized number on click. The new code needs ArrayList, HashSet and Set imported next to List. Callers still construct the delegate with a LoadingPageView and call the same three methods, so the activity and presenter compile unchanged.

A test should cover these points. Formatted variants of one mobile number collapse to a single row, and the first one in order is kept. Entries with null, empty or symbol-only numbers disappear, and a list made only of them hides the RecyclerView. Tapping a row passes the bare 11-digit number. A 15-digit 0086 number loses its prefix, while a 13-digit number without the 86 start is left as its digits.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-contact list screen. initView finds the container and RecyclerView and attaches
  * a MobileContactAdapter. addListener then gives the adapter a click handler that opens the
- * add-friend screen for the tapped contact's number. showContentView fills the list, so initView
- * must run before the other two methods.
+ * add-friend screen for the tapped contact's number, reduced to its bare digits. showContentView
+ * fills the list with one row per distinct number and leaves out contacts without a usable number,
+ * so initView must run before the other two methods.
  */
 package com.netease.nim.wangshang.ws.MobilePhoneContact.view;
 
@@ -18,7 +19,10 @@
 import com.netease.nim.wangshang.ws.MobilePhoneContact.model.ContactInfo;
 import com.netease.nim.wangshang.ws.MobilePhoneContact.viewimp.MobilePhoneContactIDelegate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobilePhoneContactDelegate implements MobilePhoneContactIDelegate {
 
@@ -29,16 +33,50 @@
         return layout;
     }
 
+    /**
+     * Reduces a phone number as stored in the address book to its digits: spaces, dashes, brackets
+     * and the like are dropped, and a leading country code 86 (written as +86 or 0086) is removed
+     * from an otherwise 11-digit mobile number. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
     private MobileContactAdapter adapter;
     /**
      * Reads the ContactInfo that the row holder stored as the button's tag and passes its phone
-     * number to AddFriendActivity.
+     * number, reduced by normalizePhone, to AddFriendActivity. A contact without a usable number
+     * is ignored.
      */
     private View.OnClickListener onItemClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ContactInfo info = (ContactInfo) view.getTag();
-            AddFriendActivity.start(loadingPageView.getContext(), info.getPhone());
+            String phone = normalizePhone(info.getPhone());
+            if (phone == null) {
+                return;
+            }
+            AddFriendActivity.start(loadingPageView.getContext(), phone);
         }
     };
 
@@ -65,18 +103,27 @@
     }
 
     /**
-     * Hides the RecyclerView for an empty list and shows it otherwise; the list itself must not be
-     * null, because size() is called on it before any check.
+     * Keeps the first contact for each distinct normalized number, drops contacts without a usable
+     * number, and hides the RecyclerView when nothing is left; the list itself must not be null,
+     * because it is iterated before any check.
      */
     @Override
     public void showContentView(List<ContactInfo> list) {
-        if (list.size()==0) {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (ContactInfo info : list) {
+            String phone = normalizePhone(info.getPhone());
+            if (phone != null && seen.add(phone)) {
+                contacts.add(info);
+            }
+        }
+        if (contacts.size()==0) {
             rvMobile.setVisibility(View.GONE);
         }else{
             rvMobile.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
-            adapter.setData(list);
+            adapter.setData(contacts);
         }
     }
 }
